The message detail page shows the message's time as a relative time, but that text is worked out once, when the response arrives, and then stays as it is. A page left open, or returned to after a while in the background, keeps showing an age that is no longer true. The displayed time should keep up while the page is in front, to within about a minute, and should be right again as soon as the user comes back. The page should do no such work while it is paused.

The time on this page is written in exactly one place. When the response arrives, onSuccess passes msgTime to DateUtils.formatRelativeTime and puts the result into timeView. Going by its name, that function probably describes the distance between msgTime and now, so its result starts to age the moment it is displayed. Nothing in initView or onSuccess arranges for a second call, and the message itself is not kept, so there is nothing to recompute the text from later.

Take a message with a msgTime of 13:58 whose page is opened at 14:00. Today the text is computed for an age of two minutes, and at 14:30 the page still shows that same text, although the message is then 32 minutes old. With the new code, if the page resumes at 14:00:00 and the response arrives at 14:00:02, onSuccess writes the time at once, the refresher writes it again at about 14:01:00, and it continues every 60 seconds. If the user leaves at 14:05 and returns at 15:05, the present page still has the text from 14:00, whereas the new onResume recomputes it immediately for an age of 67 minutes.

The simplest alternative is to call loadDetail again from onResume or on a timer. That would repeat a network request to learn a msgTime the page already has, and a failed request would leave the old text in place. Keeping the MessageBean and formatting it again needs no request. I choose a Runnable posted on timeView, because View.postDelayed runs on the main thread and needs no extra Handler. An interval of one minute seems fine enough for a relative time, and one formatting call per minute costs next to nothing.

The refresher belongs between onResume and onPause. onResume runs it directly, which covers the return from the background, and each run posts the next one. onPause removes the pending callback, so nothing fires while the page is paused. The refresher can start before the response is there; in that case shownMessage is null and the run only schedules the next one. A response that arrives while the page is paused still fills the views through onSuccess as it does now, and the following onResume starts the refresh again.

Two details concern which message is kept. onSuccess should assign shownMessage only after the title, the time and the content have all been set. If formatRelativeTime throws for a malformed msgTime, the exception then stays in onSuccess as today, and is not raised again from a callback on the main thread. Also, initView should reset shownMessage before it loads. The base class probably calls initView for every newly created view, and without the reset a recreated page could show the old time above a title that is still empty.

The formatting call moves into showMessageTime, so that the first display and every refresh share the same context, the same msgTime and the same extra argument 2. Title and content are still set once, from the same fields, and data is still used without a null check. FragmentMineMessage opens this page with a bundle, and ConstPage refers to it by class; neither has to change. The comment in onSuccess that describes the time formatting has to move with the call, and the file header should mention the refresh.

A test should pin down the lifecycle more than the wording. With a loaded message and the main looper advanced by one minute, timeView should be written again from the same msgTime. After onPause, advancing the looper should cause no further write, and a new onResume should cause one at once. It is also worth checking that resuming before any response leaves timeView untouched, and that several pause and resume cycles leave only one pending callback. I still have to check that FragmentBase does nothing in its own onPause that would make mViewBinding unusable; removing the callback before super.onPause avoids depending on that.

@@ -2,6 +2,7 @@
  * Shows one message in full. The MESSAGE_NS, MESSAGE_TYPE and MESSAGE_ID arguments set by
  * FragmentMineMessage are sent to getMessages, and the response fills the title, the time and the
  * content. The loading starts from initView, and when there are no arguments no request is made.
+ * The time is relative, so it is written again every minute while the page is resumed.
  */
 package cn.calnovo.karaoke.container.fragment.calnovo
 
@@ -17,14 +18,45 @@
 import com.zhouyou.http.cache.model.CacheResult
 import com.zhouyou.http.exception.ApiException
 
+// How long a displayed relative time may stand before it is computed again.
+private const val TIME_REFRESH_MILLIS = 60_000L
+
 class FragmentMineMessageDetails : FragmentBase<FragmentMineMessageDetailsBinding>() {
+    // The message on display, or null until a response has filled the views.
+    private var shownMessage: MessageBean? = null
+
+    private val timeRefresher = object : Runnable {
+        override fun run() {
+            shownMessage?.let { showMessageTime(it) }
+            mViewBinding.timeView.postDelayed(this, TIME_REFRESH_MILLIS)
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater,
                                 viewGroup: ViewGroup?): FragmentMineMessageDetailsBinding {
         return FragmentMineMessageDetailsBinding.inflate(inflater, viewGroup, false)
     }
 
     override fun initView() {
+        shownMessage = null
         loadDetail()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first run is immediate, so a page coming back from the background is right at once.
+        timeRefresher.run()
+    }
+
+    override fun onPause() {
+        mViewBinding.timeView.removeCallbacks(timeRefresher)
+        super.onPause()
+    }
+
+    // The time is formatted by DateUtils.formatRelativeTime with the extra argument 2.
+    private fun showMessageTime(message: MessageBean) {
+        mViewBinding.timeView.setText(DateUtils.instance.formatRelativeTime(requireContext(),
+                message.msgTime, 2))
     }
 
     private fun loadDetail() {
@@ -38,15 +70,15 @@
             disposables?.add(ApiService.instance.getMessages(ns, type, id,
                     object : ErrorCallback<CacheResult<MessageBean>>() {
                         override fun onSuccess(messageBeanCacheResult: CacheResult<MessageBean>) {
-                            // data is used without a null check. The time is formatted by
-                            // DateUtils.formatRelativeTime with the extra argument 2, and the
-                            // content is parsed from HTML before display.
-                            mViewBinding.titleView.setText(messageBeanCacheResult.data.msgTitle)
-                            mViewBinding.timeView.setText(DateUtils.instance.formatRelativeTime(requireContext(),
-                                    messageBeanCacheResult.data.msgTime, 2))
-                            mViewBinding.contentView.setText(
-                                    Html.fromHtml(messageBeanCacheResult.data.msgContent)
-                            )
+                            // data is used without a null check, and the content is parsed from
+                            // HTML before display.
+                            val message = messageBeanCacheResult.data
+                            mViewBinding.titleView.setText(message.msgTitle)
+                            showMessageTime(message)
+                            mViewBinding.contentView.setText(Html.fromHtml(message.msgContent))
+                            // Kept only once all three views are filled, so the refresh never
+                            // works on a message that could not be shown.
+                            shownMessage = message
                         }
 
                         // Only the base ErrorCallback handling runs, and no view is changed here.
